The indicator bar's fixed sizes are held as per-instance fields that do not show they are in dp, and the drawing code converts the same sizes from dp more than once per frame while filling the rectangle one side at a time. Make the sizes read as the fixed dp constants they are, and make the bar's geometry easy to follow. The bar must look and measure exactly as now.

The sizes of the bar sit in mIndicatorWidth, mIndicatorHeight and mRadius, declared as private final int with the literals 25, 3 and 6. They never differ between views, yet the m prefix and the missing static present them as instance state, in the same style as mPaint and mScroller below them. ANIM_DURATION already has a constant's name but is also an instance field. Nothing in the names says that the numbers are dp, so a reader of onDraw learns it only from the dp2px calls around them.

onDraw then makes its simple shape hard to see. It assigns left, right, top and bottom of mIndicatorRect in four statements, repeats dp2px(mIndicatorWidth) / 2 for the two sides, and converts mRadius twice inside the drawRoundRect call. That is five conversions per draw for three distinct lengths. The cost is small; the real trouble is that the two half-width expressions have to stay identical for the bar to remain centred, and nothing but care keeps them so.

I make the four values private static final, with a _DP suffix on the three lengths, and let onDraw convert each length once into a local: halfWidth, height and radius. RectF.set then takes the four sides in one call, in left, top, right, bottom order, which is the one thing to get right, since the present assignments go left, right, top, bottom. I considered converting once during construction and keeping pixel fields, but that would tie the result to the display metrics at that moment, whereas today each draw and measure converts afresh. Locals keep that timing and still remove the repetition. ANIM_DURATION keeps its name and its value of 0.

The numbers must not move. At density 3, 25 dp is 75 px and the integer half is 37. With a centre of 200 the present lines give left 163, right 237, top 0 and bottom 9, with a corner radius of 18. The new lines compute halfWidth 37, height 9 and radius 18, and pass 163, 0, 237, 9 to set, so the rectangle is the same. With a centre of 0 both forms give left -37 and right 37, so the left half still falls outside the view. The division stays in int before anything widens to float; dividing by 2f would give 37.5 and shift both edges by half a pixel.

onMeasure has to follow the renamed height constant, and it still asks for an exact height of 3 dp, 9 px at density 3, with widthMeasureSpec passed through. The renamed fields are private, so the binding classes that hold a TabStrip are unaffected. A test should pin the four rectangle sides and the radius for a known density and centre, ideally one where the pixel width is odd, as 75 is, because that is where a changed rounding would show. A second check on the measured height would cover the other use of the constant.

@@ -19,10 +19,12 @@
 
 public class TabStrip extends View {
 
-    private final int mIndicatorWidth = 25;
-    private final int mIndicatorHeight = 3;
-    private final int ANIM_DURATION = 0;
-    private final int mRadius = 6;
+    // Fixed sizes of the bar, in dp.
+    private static final int INDICATOR_WIDTH_DP = 25;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_RADIUS_DP = 6;
+
+    private static final int ANIM_DURATION = 0;
 
     private Paint mPaint;
     private Scroller mScroller;
@@ -75,20 +77,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half-widths are found by integer division in pixels. At density 3, 25 dp is 75 px and
+        // The half-width is found by integer division in pixels. At density 3, 25 dp is 75 px and
         // half of it is 37, so a centre of 200 gives left 163 and right 237.
-        mIndicatorRect.left = mIndicatorCenterX - dp2px(mIndicatorWidth) / 2;
-        mIndicatorRect.right = mIndicatorCenterX + dp2px(mIndicatorWidth) / 2;
-        mIndicatorRect.top = 0;
-        mIndicatorRect.bottom = dp2px(mIndicatorHeight);
+        int halfWidth = dp2px(INDICATOR_WIDTH_DP) / 2;
+        int height = dp2px(INDICATOR_HEIGHT_DP);
+        int radius = dp2px(INDICATOR_RADIUS_DP);
 
-        canvas.drawRoundRect(mIndicatorRect, dp2px(mRadius), dp2px(mRadius), mPaint);
+        mIndicatorRect.set(mIndicatorCenterX - halfWidth, 0, mIndicatorCenterX + halfWidth, height);
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's width spec is kept unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp2px(mIndicatorHeight), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp2px(INDICATOR_HEIGHT_DP), MeasureSpec.EXACTLY));
     }
 
     /**
